The carousel's theming looks up colours through the deprecated one-argument Resources.getColor and repeats the same three view calls for light and dark mode. Use a supported colour lookup and state the recolouring once, so the two modes cannot drift apart. Displayed colours must stay the same.

setAppTheme asks PreferenceManager.isLightModeTheme(context) which mode is stored, then runs one of two branches. Each branch sets the root view's background, the thanks message colour and the powered-by label colour, and each of those calls goes through context.getResources().getColor(id). That overload has been deprecated since API 23. The branches differ only in which of colorLightBg and colorDarkBg goes where, yet that one decision is spread over six long lines. Anyone who recolours another view has to remember to do it twice with the colours swapped.

What really varies is a pair of colours, so I let the condition choose only a background colour and a text colour, and apply them once afterwards. For the lookup I prefer ContextCompat.getColor to the two-argument Resources.getColor, because the latter needs API 23 and would call for a version check if the minimum SDK is lower. The file already uses the AndroidX appcompat widgets, and appcompat brings in the core library that holds ContextCompat, so one import should be all that is needed. I keep the if/else rather than two conditional expressions, since it shows each mode's pair side by side.

With the light preference on, the present lines give the root view colorLightBg and both labels colorDarkBg. Under the new lines backgroundColor is colorLightBg and textColor is colorDarkBg, so the three views receive the same values. With it off, the root view gets colorDarkBg and both labels get colorLightBg, before and after alike.

One subtle difference is that ContextCompat resolves a colour against the context's theme on newer platforms, while the old overload ignores the theme. That matters only if either resource refers to a theme attribute; both are probably plain values, but this is worth checking. A test should pin the background and both label colours for each preference value, and also switch the preference between two fills to confirm that all three views change together.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.albezo.sdk.cds.GlideImageLoader;
 import com.albezo.sdk.cds.R;
@@ -82,15 +83,18 @@
      * are recoloured; the product texts keep the layout's colours.
      */
     private void setAppTheme(){
+        int backgroundColor;
+        int textColor;
         if(PreferenceManager.isLightModeTheme(context)){
-            findViewById(R.id.rootView).setBackgroundColor(context.getResources().getColor(R.color.colorLightBg));
-            textThanksMessage.setTextColor(context.getResources().getColor(R.color.colorDarkBg));
-            poweredByAlbezo.setTextColor(context.getResources().getColor(R.color.colorDarkBg));
+            backgroundColor = ContextCompat.getColor(context, R.color.colorLightBg);
+            textColor = ContextCompat.getColor(context, R.color.colorDarkBg);
         }else{
-            findViewById(R.id.rootView).setBackgroundColor(context.getResources().getColor(R.color.colorDarkBg));
-            textThanksMessage.setTextColor(context.getResources().getColor(R.color.colorLightBg));
-            poweredByAlbezo.setTextColor(context.getResources().getColor(R.color.colorLightBg));
+            backgroundColor = ContextCompat.getColor(context, R.color.colorDarkBg);
+            textColor = ContextCompat.getColor(context, R.color.colorLightBg);
         }
+        findViewById(R.id.rootView).setBackgroundColor(backgroundColor);
+        textThanksMessage.setTextColor(textColor);
+        poweredByAlbezo.setTextColor(textColor);
     }
 
     public void setCarouselItems(List<Product> productList){
